The new-CSV command only opens a file directly when the triggering SWT event carries a ready-made file store editor input. Code that already has a file store (such as the one `createNewFileStore` returns), a `java.io.File` or a plain path string has to wrap it first. Anything else fails with a bare cast error, and so does a trigger that is not an SWT event. The command should accept those common forms of file reference. A null or blank reference, or a non-event trigger, should fall back to asking the user for a file. Unsupported data should fail with a message that names its type.

Today `execute` looks at the trigger of the `ExecutionEvent`, casts it to an SWT `Event` and casts that event's `data` to `FileStoreEditorInput`. The comment above that block says so plainly: any other data type fails the cast. There are two weak points. First, a trigger that is not an SWT `Event` throws a `ClassCastException` before the data is even looked at. Second, the data has to be exactly a `FileStoreEditorInput`. That is awkward because this same class offers `createNewFileStore`, which returns an `IFileStore` and not an editor input. A caller that wants to open such a freshly made file must know to wrap it first.

I want one small private helper, `toEditorInput(Object data)`, that turns the usual file references into a `FileStoreEditorInput`. A `FileStoreEditorInput` passes through unchanged. An `IFileStore` is wrapped directly. A `File` is wrapped in a `LocalFile`, the same way the save-dialog branch already does it. A `String` is treated as a path. Null, and a blank string checked with the `Dtils.isBlank` call the file already uses, give null. The code below then opens the save dialog, exactly as it does today for null data. Any other type throws an `IllegalArgumentException` whose message names the class, so the error that `runSafely` presumably reports says what was wrong. A cast failure message does not.

For the trigger I switch the null check to `event.getTrigger() instanceof Event`. That covers null as before. A non-event trigger now counts as "no input given" and leads to the save dialog, instead of a cast failure. That is the only sensible reading of such a trigger: it carries no file reference we understand.

I also route the save-dialog branch through the helper by passing it the `File` it has already built. Both paths then create the input the same way, and the string path handling is not duplicated. The result is the same as before: a `LocalFile` over a `File` for the chosen path. The deletion of an existing file stays just before it, unchanged.

I considered putting the type checks inline in `execute`. The lambda passed to `runSafely` already holds the licence check, the dialog flow and the delete logic. Adding four instanceof branches there would bury the main flow. A static helper keeps the lambda readable and is easy to test on its own. I also chose not to accept `java.nio.file.Path` or URIs. Nothing in the file deals with them, and the class comment should list a small, clear set of forms. The header comment at the top and the comment above the trigger block both describe the old single-type rule. Both have to be updated so they no longer claim that only a `FileStoreEditorInput` is accepted.

Two examples with values. Suppose the event's data is the string "/tmp/report.csv". The current lines throw a `ClassCastException`, because a `String` is not a `FileStoreEditorInput`. The new lines open the CSV editor on a `LocalFile` for `/tmp/report.csv`, with no dialog. Now suppose the data is an `Integer` 5. Today that is again a `ClassCastException`. Afterwards it is an `IllegalArgumentException` with the message "Unsupported CSV file input: java.lang.Integer". An empty string "" gives null from the helper, so the user sees the save dialog, as with null data.

The existing caller from the explorer actions runs `new NewCsvFileHandler().execute(null)`. With a null event the trigger check is skipped, the input stays null and the save dialog opens, the same as now. A trigger that carries a `FileStoreEditorInput` also behaves exactly as before, because that type passes straight through the helper.

Tests should pin down each accepted form. A `FileStoreEditorInput` must come back as the same instance. An `IFileStore` and a `File` must each be wrapped into an input for that store or file. A path string must be wrapped as a local file at that path. Null and a whitespace-only string must give null. An unsupported object must raise `IllegalArgumentException` with a message containing its class name. At the handler level, an event whose trigger is not an SWT `Event` must reach the save dialog instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Opens the CSV editor, either on a file store input carried in the triggering SWT event's data or
- * on a file the user picks in a save dialog. The whole body runs inside runSafely, with the CSV
+ * Opens the CSV editor, either on a file carried in the triggering SWT event's data (as a file store
+ * editor input, a file store, a File or a path string) or on a file the user picks in a save
+ * dialog. The whole body runs inside runSafely, with the CSV
  * editing license check first. createNewFileStore is a separate helper that makes a uniquely named
  * CSV file in the workspace with a single header line.
  */
@@ -31,11 +32,11 @@
             LicenseGuard.instance.requireCsvEditing();
 
             FileStoreEditorInput input = null;
-            // The trigger must be an SWT Event whose data is a FileStoreEditorInput or null; any
-            // other data type fails the cast.
-            if (event != null && event.getTrigger() != null) {
+            // Only an SWT Event trigger can carry a file; its data is turned into an editor input by
+            // toEditorInput, and any other trigger is treated as carrying no input.
+            if (event != null && event.getTrigger() instanceof Event) {
                 // the input may be passed in the triggering event's data
-                input = (FileStoreEditorInput) ((Event) event.getTrigger()).data;
+                input = toEditorInput(((Event) event.getTrigger()).data);
             }
 
             // no input given, ask for a new CSV file
@@ -55,13 +56,38 @@
                     file.delete();
                 }
 
-                input = new FileStoreEditorInput(new LocalFile(new File(path)));
+                input = toEditorInput(file);
             }
 
             UiUtils.getActivePage2().openEditor(input, "com.raldefen.realfire.ui.editor.csveditor.CsvEditor");
         });
 
         return null;
+    }
+
+    /**
+     * Turns the data carried by a triggering event into an editor input. Accepts a
+     * FileStoreEditorInput as is, an IFileStore, a File or a path string. Null and blank strings
+     * give null so that the user is asked for a file instead; any other type is rejected.
+     */
+    private static FileStoreEditorInput toEditorInput(Object data) {
+        if (data == null || data instanceof FileStoreEditorInput) {
+            return (FileStoreEditorInput) data;
+        }
+        if (data instanceof IFileStore) {
+            return new FileStoreEditorInput((IFileStore) data);
+        }
+        if (data instanceof File) {
+            return new FileStoreEditorInput(new LocalFile((File) data));
+        }
+        if (data instanceof String) {
+            String path = (String) data;
+            if (Dtils.isBlank(path)) {
+                return null;
+            }
+            return new FileStoreEditorInput(new LocalFile(new File(path)));
+        }
+        throw new IllegalArgumentException("Unsupported CSV file input: " + data.getClass().getName());
     }
 
     public static IFileStore createNewFileStore(String contents) {
